The course detail controller has three parse methods, for the catalogue, the brief and the play message. Each one repeats the same block: declare a null bean, try to parse the JSON into a class, catch any exception and return the bean. The copies already differ in one way: the catalogue parser stays silent on failure, while the other two print the stack trace. That difference is easy to miss and easy to break when the next parser is copied in. The parsing should live in one place, and each method should keep its current result and its current failure behaviour.

The file has three public methods that turn a JSON reply into a bean: parseScormDir, parseBriefBean and parseCoursePlayBean. Each declares a local set to null and calls JsonUtils.parseToObjectBean with the string and a bean class inside a try. It catches Exception and returns the local. The only real differences are the target class and the catch body. parseScormDir has an empty catch and a comment saying exceptions are swallowed. The other two call e.printStackTrace().

The weakness is the copy-and-paste shape rather than a bug. Every new reply type on this page would get a fourth copy of the same seven lines. The difference in error handling is hidden in the catch bodies, not stated anywhere. Someone who "tidies" the empty catch in parseScormDir to match the others, or the reverse, changes what shows up in the log without meaning to.

I want one private generic helper that takes the JSON string, a Class<T> and a flag for whether to print the stack trace. It returns T, or null when parsing throws. Each public method becomes a single return call with its own class and flag. parseScormDir passes false, and parseBriefBean and parseCoursePlayBean pass true. The existing call sites already assign the result of parseToObjectBean straight to a typed local without a cast, so that utility is probably generic in its class argument. Passing a Class<T> through should then infer T cleanly.

I considered making all three print, or all three stay silent, and dropping the flag. That would be simpler, but it changes observable behaviour, and this task is only about removing the repetition. I also looked at the three list-request methods, which share a set-bean, set-URL, set-params sequence on the dao. Folding them together would mean guessing the parameter types of setJsonBean and setParams, which I would still have to check. The parse methods have known types and are the cleaner target. Callers elsewhere, such as DetailBriefView using parseBriefBean and DetailDirView using parseScormDir, still call the same public names with the same signatures, so nothing outside changes.

Take malformed input such as the string "oops". Today parseScormDir("oops") returns null and prints nothing, and parseBriefBean("oops") returns null after printing a stack trace. With the helper, parseScormDir calls it with printError false, so it still returns null silently. parseBriefBean calls it with true, so it still returns null and prints. For a valid brief reply, both versions return the DetailBriefBean that parseToObjectBean builds, because the helper returns that value unchanged.

There are a few edge cases. A null jsonStr reaches parseToObjectBean exactly as before, and whatever that throws is caught by the same Exception catch. RuntimeExceptions are still caught, because the helper catches Exception just as the originals do. Errors are still not caught, as before. The helper's generic return means no cast is needed at the call sites.

The comments have to stay true. The note in parseScormDir about exceptions being swallowed still holds, because it passes false, so I keep it above the call. The javadoc on parseBriefBean, "Returns null after printing the stack trace when parsing throws", still holds because it passes true. I will give the helper a short comment stating both behaviours, so the flag's meaning is written down in one place.

A test should pin three things for each of the three methods. A well-formed payload yields a non-null bean of the right class. A malformed payload yields null. Only parseBriefBean and parseCoursePlayBean write a stack trace on failure, which can be checked by capturing System.err around the call. That last check guards exactly the behaviour that was easiest to break before.

@@ -71,15 +71,9 @@
 		RequestTask.task(RequestTask.getUrl("course/scorm/scormCategoryList"), RequestParams.getCourseScormCategory(ficId), handler);
 	}
 	public ScormCategoryBean parseScormDir(String jsonStr){
-		ScormCategoryBean bean = null;
 		// Any parse exception is swallowed, so callers get null for malformed input and must check
 		// for it.
-		try {
-			bean = JsonUtils.parseToObjectBean(jsonStr, ScormCategoryBean.class);
-		} catch (Exception e) {
-			
-		}
-		return bean;
+		return parseBean(jsonStr, ScormCategoryBean.class, false);
 	}
 	public void requestCourseBrief(String ficId,Handler handler){
 		RequestTask.task(RequestTask.getUrl("course/courseBrief"), RequestParams.getCourseBrief(ficId), handler);
@@ -164,13 +158,7 @@
 	 * Returns null after printing the stack trace when parsing throws.
 	 */
 	public DetailBriefBean parseBriefBean(String jsonstr){
-		DetailBriefBean bean = null;
-		try {
-			bean = JsonUtils.parseToObjectBean(jsonstr, DetailBriefBean.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return bean;
+		return parseBean(jsonstr, DetailBriefBean.class, true);
 	}
 	public void requestDeleteNote(String noteId, Handler handler) {
 		RequestTask.task(RequestTask.getUrl("course/note/deleteNote"), RequestParams.getCourseNoteDeleteNote(noteId), handler);
@@ -210,26 +198,35 @@
 		}
 	}
 	public CoursePlayMsgBean parseCoursePlayBean(String jsonstr){
-		CoursePlayMsgBean bean=null;
+		return parseBean(jsonstr, CoursePlayMsgBean.class, true);
+	}
+	/**
+	 * The chapter and section pick what to play, and the study controller chooses how by course
+	 * type.
+	 */
+	public void studyCourse(DetailChapterBean chapter,DetailSectionBean section){
+		studyController.judgeCourseType(chapter, section);
+	}
+	public void continuStudyCourse(){
+		studyController.requestPlayInfoStartStudy();
+	}
+	public CourseStudyController  getStudyController(){
+		return studyController;
+	}
+	/**
+	 * Parses jsonStr into an instance of beanClass. Returns null when parsing throws; the stack
+	 * trace is printed only when printError is true.
+	 */
+	private <T> T parseBean(String jsonStr, Class<T> beanClass, boolean printError){
+		T bean = null;
 		try {
-			bean = JsonUtils.parseToObjectBean(jsonstr, CoursePlayMsgBean.class);
+			bean = JsonUtils.parseToObjectBean(jsonStr, beanClass);
 		} catch (Exception e) {
-			e.printStackTrace();
+			if(printError){
+				e.printStackTrace();
+			}
 		}
 		return bean;
 	}
-	/**
-	 * The chapter and section pick what to play, and the study controller chooses how by course
-	 * type.
-	 */
-	public void studyCourse(DetailChapterBean chapter,DetailSectionBean section){
-		studyController.judgeCourseType(chapter, section);
-	}
-	public void continuStudyCourse(){
-		studyController.requestPlayInfoStartStudy();
-	}
-	public CourseStudyController  getStudyController(){
-		return studyController;
-	}
 	
 }
